When a typed search comes back empty, tapping the no-internet view to retry searches the original INPUT_TEXT instead of what was typed. The same happens when the screen is recreated before any images were shown. Retry and recreation should repeat the last searched text.

Today the no-internet tap handler always starts a new ImageSearchTask with inputText. The startup branch in onCreate does the same whenever no IMAGE_DATA list was restored. Say the screen opens with "koira" and that search comes back empty. The user then submits "kissa" and it is empty too. A retry tap searches "koira" again. If the user rotates while the "kissa" search is still running and no images were ever shown, the recreated screen also searches "koira". The typed text is lost in both cases, because onSaveInstanceState stores only the URL list. The cancelled task that held the query dies with the old instance.

The task's own query field already records what is being searched. onRestart uses it to repeat a cancelled search, so I use the same source here. The retry handler takes searchTask.query when a task exists. onSaveInstanceState stores that query under a new SEARCH_QUERY key next to IMAGE_DATA. onCreate reads that key where it already reads IMAGE_DATA. It builds a final startQuery that falls back to inputText when nothing was saved. The startup search uses startQuery, and the retry handler uses it only when no task exists. I could overwrite inputText with the saved text instead, but inputText should keep meaning the INPUT_TEXT extra. The startup branch now also sets searchTask.query explicitly, so onRestart repeats the restored text rather than the task's inputText default. Its comment has to say so.

Here are the edge cases. If the screen starts offline, searchTask stays null, so the retry falls back to startQuery. After a recreation that is the saved text, otherwise inputText. A first launch therefore behaves exactly as before, and a run that never submits a query searches inputText as it does now. If an earlier search left URLs in imageUrls, recreation still restores those images and starts no search. That restore path is unchanged.

With "koira" as INPUT_TEXT and "kissa" submitted, rotating before "kissa" finishes and with no images saved now searches "kissa" instead of "koira". A retry tap after an empty "kissa" result also searches "kissa". A test should submit a query, let it return empty, tap the no-internet view and check that the new task's query is the submitted text. It should also recreate with a saved SEARCH_QUERY and no IMAGE_DATA, and check the started task's query.

@@ -183,9 +183,14 @@
         requestOptions = baseOptions.j().f();
         // A saved IMAGE_DATA list means the activity is being recreated, for example after a
         // configuration change, so the saved URLs are shown again without a new network search.
+        String restoredQuery = null;
         if (savedInstanceState != null) {
             imageUrls = savedInstanceState.getStringArrayList("IMAGE_DATA");
-        }
+            restoredQuery = savedInstanceState.getString("SEARCH_QUERY");
+        }
+        // The text a recreated screen searches when no images were saved: the last searched text
+        // if one was saved, otherwise INPUT_TEXT.
+        final String startQuery = restoredQuery != null ? restoredQuery : inputText;
         if (imageUrls != null && imageUrls.size() > 0) {
             if (imageUrls.size() == 0) {
                 progressBar.setVisibility(View.GONE);
@@ -288,9 +293,10 @@
                 noInternetLayout.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 searchTask = new ImageSearchTask(this);
-                // This task keeps its default query, inputText, which onRestart reuses if the task
-                // is cancelled.
-                searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, inputText);
+                // query is set to startQuery so that onRestart reuses the same text if the task is
+                // cancelled.
+                searchTask.query = startQuery;
+                searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, startQuery);
             } else {
                 noInternetLayout.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
@@ -304,8 +310,11 @@
                 if (AppUtils.isNetworkAvailable(GoogleImageChooserActivity.this)) {
                     noInternetLayout.setVisibility(View.GONE);
                     progressBar.setVisibility(View.VISIBLE);
+                    // A retry repeats the last searched text, which may be a submitted query.
+                    String query = searchTask != null ? searchTask.query : startQuery;
                     searchTask = new ImageSearchTask(GoogleImageChooserActivity.this);
-                    searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, inputText);
+                    searchTask.query = query;
+                    searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, query);
                 } else {
                     noInternetLayout.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
@@ -330,6 +339,10 @@
         // save current data
 
         outState.putStringArrayList("IMAGE_DATA", imageUrls);
+        // The current search text, so that a recreated screen without saved images searches it
+        // again instead of INPUT_TEXT.
+        if (searchTask != null)
+            outState.putString("SEARCH_QUERY", searchTask.query);
     }
 
     /**
